The feeds ad screen gives up after one failed load. The error callback does nothing, so a brief network problem leaves an empty container until the screen is reopened. It also shows an ad the moment it loads, even if the user has already left the screen.

Failed loads should be tried again a few times, with growing waits, and only while the screen is in the foreground. An ad that finishes loading in the background should appear when the user returns. A result delivered while the load call is still running must count too. Launching the screen stays unchanged.

The screen makes one attempt at an ad and then stops caring. `onAdError` in the `AdListener2` has an empty body, so when the load fails nothing follows: no second attempt, no message, just the container with nothing in it. For a screen whose whole job is to host one feeds ad, that is the worst outcome, and a short network drop is probably enough to cause it.

The second weakness is on the success side. `onAdLoaded` checks only `isFinishing()` and then calls `showAd`. If the user presses home while the load is running, the Activity is paused or stopped but not finishing, so the check passes and the ad is shown to nobody. That probably spends an impression, and it may start playback behind another app.

Both come from the same gap: the load has no notion of whether the Activity is in the foreground. I therefore treat them as one piece of work. A flag that `onResume` sets and `onPause` clears lets the callback choose between acting now and remembering what it owes. I name it `mIsInForeground` and keep it in this class, because I find no public way on a plain Activity to ask that question.

For failures I want a small, bounded series of attempts. `RETRY_DELAYS_MS` holds 2000, 5000 and 15000, and its length is also the limit, so the waits and the count cannot drift apart. An endless loop would be wrong, since a placement that has no ad to give would keep the device busy for nothing. When the three waits are used up, the code writes a debug line and stops, which leaves the same empty container as today, only later.

An obvious alternative is to call `loadAd` again on the same presenter from inside `onAdError`. I avoid that for two reasons. I do not know whether a `FeedsPresenter` accepts a second load after a failure, and that would have to be checked. Calling back into an object from its own error callback is also fragile. Instead the delayed runnable destroys the failed presenter and runs this class's own `loadAd()`, which goes through the pre-check and builds a fresh one. If the pre-check refuses the placement at that point, no presenter results and the series ends there, because only a presenter's callback can ask for another attempt.

Replacing the presenter raises the matter of late callbacks. The old one might still report something after its successor exists. Each listener therefore captures the presenter it belongs to, and both `onAdLoaded` and `onAdError` do nothing if that is no longer the one in `mFeedsAdPresenter`. The runnable clears the field before it calls `destroy`, so even a callback raised during destruction is recognised as stale.

The order of the listener and the load matters as well. Today `loadAd(this)` is called first and `callback` is assigned on the following line. If a presenter reports a result before `loadAd` returns, for example because there is no connection at all, nobody is listening and the result is lost. A retry built on a callback that may be missed would have a hole precisely in the fast-failure case, so the listener is assigned first and the load begins last.

That reordering means a result can arrive while `onCreate` is still running. The flag is false then, so a loaded ad is held and shown from `onResume` a moment later, and a failure is noted and its wait begins there. Neither path needs special treatment.

Take a load that fails every time while the user stays on the screen. Under the present lines the first failure enters the empty `onAdError` and that is the end: one load, empty container. Under the new lines `mUsedRetries` is 0 at the first failure, so the runnable is posted with 2000 ms. The second failure finds 1 and waits 5000, the third finds 2 and waits 15000, and the fourth finds 3, which equals the array length, so the code stops. That makes four loads in total. If the second load succeeds instead, the ad appears roughly two seconds after the first failure, plus the loading time.

Now take a user who leaves before the load completes. Today `isFinishing()` is false and `showAd` runs at once in the background. With the flag false, the new code sets `mIsShowPending` and returns. On return, `onResume` sets the flag and calls `showLoadedAd()`, which clears the pending mark so that a later resume does not show the ad again. I do this ahead of the provider lookup in `onResume`, so that the ad is on screen before the provider is dealt with there.

Pausing during a wait needs care too. `onPause` removes the posted runnable but leaves `mIsRetryPending` set, and `onResume` posts it again with the full wait for that attempt. Keeping track of the remaining time would be more exact, but the waits are short and the precision buys nothing. Since the runnable is only ever posted in the foreground and pausing removes it, it should not outlive the Activity and keep it in memory.

A presenter may also report more than one event. An error that comes after the ad has loaded must not tear down an ad the user is looking at, so `scheduleRetry` returns when `mIsAdLoaded` is set. Two errors in a row for one load count once, because a pending retry blocks another. If a success follows an error from the same presenter, `onAdLoaded` cancels the pending retry and uses the ad. All of this assumes that callbacks arrive on the main thread, which is probably so, given that the listener already calls `showAd` directly.

For callers nothing changes in how the screen is opened. The debug screen starts it with a plain `Intent` and no extras, and that keeps working. What someone using it will notice is the delayed extra attempts after a failure, and an ad that waits for them if they switched away. The opening comment of the class says the ad is shown as soon as it loads, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the count and the waits: four failing loads with gaps of 2000, 5000 and 15000 ms and no fifth. They should also check that a load completing after `onPause` calls `showAd` only after `onResume`, and only once. Pausing during a wait must start no load until the Activity resumes. An error after a successful load must leave the presenter in place, and a callback from a replaced presenter must have no effect. Finally, a fake presenter that reports failure from within `loadAd` should still lead to a second attempt.

@@ -1,13 +1,16 @@
 /*
  * Hosts a feeds ad for the fixed placement "F_Test" inside a RelativeLayout container and shows it
- * as soon as it loads. onCreate sets the layout, finds the container and builds a FeedsPresenter
- * from providers that AdManager creates. Later lifecycle and key events are passed to the loaded
- * provider when it is a FeedsAdProvider. If no presenter is built, each of those methods adds
- * nothing to the default behaviour.
+ * once it has loaded and the Activity is in the foreground. onCreate sets the layout, finds the
+ * container and builds a FeedsPresenter from providers that AdManager creates. A failed load is
+ * tried again a limited number of times, with a new presenter each time and only while the Activity
+ * is in the foreground. Later lifecycle and key events are passed to the loaded provider when it is
+ * a FeedsAdProvider. If no presenter is built, there is nothing to show, retry or pass events to.
  */
 package com.welvelix.common.ad.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -28,16 +31,74 @@
     public static final ThinkLog gDebug = ThinkLog.forTag("FeedsAdActivity");
 
     /**
+     * Waits before each further load after a failed one. The length is also the number of retries;
+     * once all are used, the failure is final for this Activity instance.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
      * Null when the placement fails AdManager's pre-check or yields no providers; every lifecycle
      * method checks for this.
      */
     public FeedsPresenter mFeedsAdPresenter;
     public RelativeLayout mAdContainer;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsInForeground;
+    private boolean mIsAdLoaded;
+    // The ad loaded in the background and is to be shown by the next onResume.
+    private boolean mIsShowPending;
+    // A load failed and the next attempt has not started yet. Stays set across a pause.
+    private boolean mIsRetryPending;
+    private int mUsedRetries;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryPending = false;
+            mUsedRetries++;
+            // The field is cleared first, so that callbacks raised by destroy count as stale.
+            FeedsPresenter failedPresenter = mFeedsAdPresenter;
+            mFeedsAdPresenter = null;
+            if (failedPresenter != null) {
+                failedPresenter.destroy(FeedsAdActivity.this);
+            }
+            loadAd();
+        }
+    };
+
     private void initView() {
         // The container is looked up from activity_feeds_video, so initView must run after
         // setContentView.
         mAdContainer = (RelativeLayout) findViewById(R.id.cpu_video_container);
+    }
+
+    private void scheduleRetry() {
+        // An error after a successful load must not tear down the ad, and several errors of one
+        // load count once.
+        if (mIsAdLoaded || mIsRetryPending || isFinishing()) {
+            return;
+        }
+        if (mUsedRetries >= RETRY_DELAYS_MS.length) {
+            gDebug.debug("Feeds ad failed to load, no retries left");
+            return;
+        }
+        mIsRetryPending = true;
+        // In the background the wait starts with the next onResume.
+        if (mIsInForeground) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        long delay = RETRY_DELAYS_MS[mUsedRetries];
+        gDebug.debug("Feeds ad failed to load, retry in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void showLoadedAd() {
+        mIsShowPending = false;
+        mFeedsAdPresenter.showAd(this);
     }
 
     private void loadAd() {
@@ -68,7 +129,8 @@
         // The container is assigned before loading, so the presenter has a place to put the ad
         // view.
         mFeedsAdPresenter.container = mAdContainer;
-        mFeedsAdPresenter.loadAd(this);
+        // The listener remembers its presenter, to ignore callbacks of one already replaced.
+        final FeedsPresenter presenter = mFeedsAdPresenter;
         mFeedsAdPresenter.callback = new AdListener2() {
             @Override
             public void onAdClicked() {
@@ -78,15 +140,24 @@
             @Override
             public void onAdLoaded(String msg) {
                 // A load that completes after the Activity started finishing is not shown.
-                if (isFinishing()) {
+                if (isFinishing() || presenter != mFeedsAdPresenter) {
                     return;
                 }
-                mFeedsAdPresenter.showAd(FeedsAdActivity.this);
+                mIsAdLoaded = true;
+                mIsRetryPending = false;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                if (mIsInForeground) {
+                    showLoadedAd();
+                } else {
+                    mIsShowPending = true;
+                }
             }
 
             @Override
             public void onAdError() {
-
+                if (presenter == mFeedsAdPresenter) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -99,6 +170,9 @@
 
             }
         };
+        // Loading starts last, so a result reported before loadAd returns still reaches the
+        // listener.
+        mFeedsAdPresenter.loadAd(this);
     }
 
     @Override
@@ -132,6 +206,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        // mIsRetryPending is kept, so onResume can start the wait again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mFeedsAdPresenter != null) {
 
             AdProvider adProvider = mFeedsAdPresenter.getLoadedProvider();
@@ -150,6 +227,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        // Catch up on what the callbacks left open while the Activity was in the background.
+        if (mIsShowPending) {
+            showLoadedAd();
+        }
+        if (mIsRetryPending) {
+            postRetry();
+        }
         if (mFeedsAdPresenter != null) {
 
             AdProvider adProvider = mFeedsAdPresenter.getLoadedProvider();
